The utility can write lists and maps with an explicit element, key or value type, but reading them back has no counterpart. Today a caller has to build a parameterized type by hand, as some already do with an anonymous type token for a map of strings. It also has to cope with exceptions from malformed or mismatched stored text, while the writing side reports failures and falls back quietly. Reading a list or map should be as simple and forgiving as writing one. Blank, null or broken input should give an empty, usable collection, and real parse failures should be reported the same way as write failures.

The writing half of this class is fairly complete. listToJson takes an optional element Type and mapToJson takes optional key and value Types. Each builds a parameterized template type with TypeToken.getParameterized and passes it to trimStringFromTemplate. That method serializes, pulls the "template" value back out, and on any exception logs through YodaLogUtil, reports to YodaBridge.get().onFakeException and returns "[]" or "{}". Null and empty inputs short-circuit to those same literals without calling Gson at all. The contract is forgiving: a writer never throws and always yields a JSON array or object text.

The reading half has none of that. The only readers are the two fromJson overloads, and they hand straight through to Gson and let exceptions propagate. A caller that stored a list with listToJson(list, SomeClass.class) must build TypeToken.getParameterized(List.class, SomeClass.class) itself, or write an anonymous subclass of TypeToken. It must also wrap the call in its own try/catch. The map reader in the prefetch code does exactly this with new TypeToken<HashMap<String, String>>(){}.getType(). The shared-preferences helper writes lists and maps through listToJson and mapToJson with element, key and value classes, and then probably reads them back through the generic fromJson(String, Type). So the type-building lives in the caller on the read side but in this class on the write side.

Left alone, this has two practical effects. A caller that takes the easy path and passes List.class gets Gson's defaults for an untyped list. "[1,2]" comes back as [1.0, 2.0] Doubles, and objects come back as maps rather than the declared class. The second effect is that a stored string which is not the expected shape, such as "{}" where an array was expected or "[\"a\"]" where integers were expected, throws a JsonSyntaxException out of fromJson. Nothing logs it, and the caller crashes or has to defend against it itself.

I want two public readers, listFromJson(String, Type) and mapFromJson(String, Type, Type), that mirror the writers' signatures. The element type for lists, and the key and value types for maps, drive the target type in the same way they drive the template type when writing. The result is never null: a fresh ArrayList or HashMap when there is nothing sensible to return, and whatever Gson produced otherwise. These are new entry points, so the existing fromJson overloads keep their propagate-on-error behaviour. Callers that rely on that, such as the ones parsing request params or a JsonObject body, see no difference.

One alternative is to reuse the template trick for reading: wrap the input as {"template": ...} and parse it into ListTemplate<T> or MapTemplate<K, V>. It is tempting for symmetry, but it gains nothing. The stored text is already the bare array or object, because trimStringFromTemplate strips the wrapper. Gson can parse it directly into List<T> or Map<K, V> built with TypeToken.getParameterized(List.class, type) or getParameterized(Map.class, keyType, valueType). Re-wrapping would mean string concatenation around untrusted text and an extra allocation, with no benefit.

The other option the code suggests is to make fromJson itself catch exceptions. That would change the behaviour existing callers get today and is out of scope. The forgiving behaviour belongs only to the new collection readers, matching the forgiving collection writers.

For the missing-type cases I follow the writers exactly. listToJson with a null type falls back to runtime-class serialization, so listFromJson with a null type reads into raw List.class. mapToJson only parameterizes when both keyType and valueType are non-null, so mapFromJson does the same and reads into raw Map.class otherwise. A caller that passes the same arguments to the writer and the reader therefore gets consistent handling.

The shared work goes into one private helper next to trimStringFromTemplate. It returns null for null or blank text without touching Gson. Otherwise it calls getGson().fromJson(json, type) inside a try/catch, and on failure it logs with YodaLogUtil.e, reports through YodaBridge.get().onFakeException and returns null. The public readers turn null into their empty default. A JSON literal null, which Gson turns into a null return, also lands there. Blank input is deliberately not reported, since it is the normal case of "nothing stored yet". That mirrors the writers, which do not call Gson or report anything for empty collections. Only genuine parse or type failures are reported.

Edge cases follow from that design. For listFromJson("[1,2]", Integer.class) today's raw approach gives [1.0, 2.0]. The new reader targets List<Integer> and gives [1, 2] as Integers. For listFromJson("{\"a\":1}", Integer.class), Gson throws because it expects BEGIN_ARRAY. The helper catches it, logs, reports, and the caller gets an empty ArrayList instead of an exception. For listFromJson("[\"x\"]", Integer.class), the number adapter fails on "x", and the result is the same: reported, then empty list. For listFromJson("[]", String.class), which is what listToJson writes for an empty list, Gson returns an empty list directly. For mapFromJson(null, String.class, String.class), nothing is parsed or reported and a new HashMap comes back.

The empty defaults are new mutable instances on every call rather than shared immutable constants. Callers read a stored list or map and then commonly add to it and write it back. An unmodifiable empty collection would throw on the first add. Gson's own results are an ArrayList for List and, for Map, its ordered tree map, or a LinkedHashMap when the key type is not String; all are mutable, so the two paths behave alike.

Beyond the two readers and the helper, the imports need ArrayList and HashMap from java.util. The class header comment currently states that only toJson(Object) and the template path log and fall back. Once the readers exist it has to say they do too, and that they use the same types to build their targets. The short comment in listToJson about null and empty lists can also note that the reader accepts "[]" back as an empty list, so the round trip is documented in one spot.

Tests should pin down a typed round trip for a list of Integers and a map of String to Integer: write with the writer, read with the reader, get equal collections with the right element classes. They should check that null, "" and "   " give empty mutable collections without any report, and that "null" gives an empty collection. They should check that wrong-shape input, such as an object where an array is expected or a non-numeric element for Integer, gives an empty collection and triggers exactly one onFakeException. A null element type should still parse into a raw list, and a null key type with a non-null value type should fall back to a raw map, as the writer does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared Gson instance for JSON conversion. Lists and maps are wrapped in a template
  * object, serialized, and the "template" key is read back through org.json, so a parameterized
- * Type can guide element serialization. toJson(Object) and the template path log failures, report
- * them to YodaBridge.onFakeException and return a fallback. The typed toJson and the fromJson
- * overloads let exceptions propagate.
+ * Type can guide element serialization. listFromJson and mapFromJson read such text back into a
+ * List or Map, using the same element, key and value types to build the parameterized target.
+ * toJson(Object), the template path and these two readers log failures, report them to
+ * YodaBridge.onFakeException and return a fallback. The typed toJson and the fromJson overloads let
+ * exceptions propagate.
  */
 package com.kwai.yoda.util;
 
@@ -18,6 +20,8 @@
 import com.kwai.yoda.YodaBridge;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
   }
 
   public static <T> String listToJson(List<T> list, @Nullable Type type) {
-    // Null and empty lists return "[]" without calling Gson.
+    // Null and empty lists return "[]" without calling Gson; listFromJson reads "[]" back as an
+    // empty list.
     if (list == null || list.isEmpty()) {
       return "[]";
     }
@@ -46,6 +51,24 @@
     } else {
       return trimStringFromTemplate(listTemplate, null, "[]");
     }
+  }
+
+  /**
+   * Reads a JSON array, usually one written by {@link #listToJson}, back into a list. With an
+   * element type such as Integer the target is List&lt;Integer&gt;, so elements come back as that
+   * type rather than as Gson's defaults for a raw List. Null, blank or malformed input and a JSON
+   * null give a new empty list; malformed input is also logged and reported.
+   */
+  @NonNull
+  public static <T> List<T> listFromJson(@Nullable String json, @Nullable Type type) {
+    Type listType;
+    if (type != null) {
+      listType = TypeToken.getParameterized(List.class, type).getType();
+    } else {
+      listType = List.class;
+    }
+    List<T> list = readFromJson(json, listType);
+    return list != null ? list : new ArrayList<T>();
   }
 
   public static <K, V> String mapToJson(
@@ -67,6 +90,29 @@
     } else {
       return trimStringFromTemplate(mapTemplate, null, "{}");
     }
+  }
+
+  /**
+   * Reads a JSON object, usually one written by {@link #mapToJson}, back into a map. Null, blank
+   * or malformed input and a JSON null give a new empty map; malformed input is also logged and
+   * reported.
+   */
+  @NonNull
+  public static <K, V> Map<K, V> mapFromJson(
+      @Nullable String json,
+      @Nullable Type keyType,
+      @Nullable Type valueType
+  ) {
+    // As in mapToJson, both key and value types are needed to build the parameterized type; if
+    // either is null, a raw Map is read.
+    Type mapType;
+    if (keyType != null && valueType != null) {
+      mapType = TypeToken.getParameterized(Map.class, keyType, valueType).getType();
+    } else {
+      mapType = Map.class;
+    }
+    Map<K, V> map = readFromJson(json, mapType);
+    return map != null ? map : new HashMap<K, V>();
   }
 
   public static String toJson(Object object) {
@@ -109,6 +155,25 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Parses json into the given type for the list and map readers. Null or blank text gives null
+   * without calling Gson; a parse or type mismatch is logged, reported and also gives null, so the
+   * readers substitute their empty default.
+   */
+  @Nullable
+  private static <R> R readFromJson(@Nullable String json, Type type) {
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return getGson().fromJson(json, type);
+    } catch (Exception e) {
+      YodaLogUtil.e(GsonUtil.class.getSimpleName(), e);
+      YodaBridge.get().onFakeException(e);
+      return null;
+    }
   }
 
   private static String trimStringFromTemplate(
